When photo picking or cropping goes wrong on a device, the dialog gives no trace of what happened. A cancelled camera quietly deletes its MediaStore row, a camera result without any Uri is dropped without a word, and a failed UCrop result is ignored entirely. A crop skipped because the activity window is gone also leaves no sign. Upload failures only show a toast, with no record of which file failed. I'd like logcat output along the whole camera, album, crop and upload path, so that a broken avatar or cover upload can be traced. The dialog's behaviour and callbacks should stay exactly as they are.

This dialog drives a chain of asynchronous steps, and most of its decisions are made silently. toTakePicture inserts a MediaStore row and hands its Uri to the camera, but nothing checks or reports whether that insert produced a Uri. When context is null it returns null without a trace. onActivityResultGo then routes the camera and UCrop results back in. Several of its branches end without any output: the delete of the pre-inserted row on an unconfirmed capture, the early return when both the returned Uri and photoUri are missing, and the data == null branch, which goes on with a possibly null photoUri. A crop that ends in UCrop.RESULT_ERROR falls outside the RESULT_OK switch and vanishes completely.

goCrop has the same problem. If mActivity or its window is missing, the crop is simply never posted. If the application context is null inside the delayed runnable, the crop is skipped as well. Neither case reports anything. So when a user says the picture never showed up, there is nothing to go on. Four activities and another dialog fragment use this dialog for avatars, course covers, learn-circle covers and QR codes, so the same gap shows up in all of those flows.

I want android.util.Log calls at each decision point, under a single TAG constant. I add the Log import and declare TAG as a private static final String right after goCrop, next to where the class already keeps its other static, CROPPED_IMAGE_NAME. The levels follow what each event means. Routine progress, such as the camera starting, the crop source, the crop output and the request and result codes, goes to debug. Skipped steps and dropped results go to warn. A UCrop error goes to error, together with its throwable.

I considered using the existing toast helper instead, since the upload failure already shows one. Toasts are user-facing text in Chinese, they vanish, and they carry no detail. Turning every silent branch into a toast would change what users see, which the task rules out. Logging changes nothing visible, and it keeps the existing toast and listener calls exactly where they are.

The UCrop error case needs a small new condition. It runs after the existing unconfirmed-capture check and before the RESULT_OK switch, and it fires only when requestCode is UCrop.REQUEST_CROP and resultCode is UCrop.RESULT_ERROR. It passes UCrop.getError(data) as the throwable, but only when data is not null, because getError reads an extra from the intent. A null throwable is acceptable to Log.e. This condition only logs. It does not notify listener, because adding an onFail call for crop errors would change what callers receive today.

Two small adjustments make the logs useful. The delete call on an unconfirmed capture now keeps its returned row count so that the count can be logged. That is harmless, because the delete still happens under the same condition and photoUri is still cleared afterwards. The upload callbacks log with the cropped file's absolute path and the returned full URL. The file is referenced from the anonymous WxUpload listener, which works because the local variable is assigned once and is effectively final. In goCrop, the opening debug line guards against a null picture, so the log itself cannot throw. The runnable's existing picture.getFile() call is left unchanged, so its behaviour stays as it is.

Take a cancelled camera shot as an example. onActivityResultGo receives REQUEST_CODE_TAKE_PIC with a non-OK resultCode while photoUri is set. Today the row is deleted and nothing is written anywhere. With logging, the codes and mType are logged at entry, followed by a line that gives the number of deleted rows and the Uri. The rest of the flow is identical: photoUri becomes null, and the RESULT_OK switch is skipped.

A second example is a crop error. The call arrives with UCrop.REQUEST_CROP and UCrop.RESULT_ERROR. Today nothing happens at all. With logging, the entry line shows both codes, and an error line carries UCrop's exception. The switch is still skipped. A third case is a camera app that returns an intent without data while photoUri is null. That still returns early, but now with a warning that says the result was dropped.

In type 2, a cropped picture is handed back locally. When localPictureListener is null, the picture is still dropped, and a warning now says so, so a caller that shows the dialog but sets the listener late can be spotted. The crop output line records the output Uri, the resolved path and the file length, which helps tell an empty output file apart from a failed upload. In toTakePicture, a null insert result is only warned about. The intent is still built and started exactly as before, because stopping there would change behaviour.

On testing: these calls have no effect on return values or callbacks, so any test should check that results stay the same. One case is a cancelled REQUEST_CODE_TAKE_PIC with photoUri set, which must still clear it. Another is a REQUEST_CROP with RESULT_ERROR, which must reach neither listener. The existing dialog test builds the fragment through getInstance(false, "1:1") and probably runs under a framework that supports android.util.Log. That still has to be checked, because plain JVM unit tests without default return values would fail on the first Log call.

@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -289,11 +290,16 @@
         values.put(MediaStore.Images.Media.TITLE, fileName);
         if (context != null) {
             Uri photoUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (photoUri == null) {
+                Log.w(TAG, "toTakePicture: MediaStore insert returned null for title " + fileName);
+            }
             Intent cameraIntent = IntentFactory.takePhoto(context, filePath);
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
             activity.startActivityForResult(cameraIntent, AlbumActivity.REQUEST_CODE_TAKE_PIC);
+            Log.d(TAG, "toTakePicture: camera started, output=" + photoUri + ", filePath=" + filePath);
             return photoUri;
         }
+        Log.w(TAG, "toTakePicture: context is null, camera not started");
         return null;
     }
 
@@ -339,7 +345,7 @@
      * view and converts the file to a Uri through the application context.
      */
     private void goCrop(Picture picture) {
-
+        Log.d(TAG, "goCrop: file=" + (picture != null ? picture.getFile() : null));
         if (mActivity != null && mActivity.getWindow() != null && mActivity.getWindow().getDecorView() != null) {
 
             mActivity.getWindow().getDecorView().postDelayed(new Runnable() {
@@ -347,13 +353,20 @@
                 public void run() {
                     if (MainApplication.getContext() != null) {
                         Uri uri = ToolsUtils.file2Uri(MainApplication.getContext(),picture.getFile());
+                        Log.d(TAG, "goCrop: cropping " + uri + " with aspectRatio " + aspectRatio);
                         startCrop(uri);
 
+                    } else {
+                        Log.w(TAG, "goCrop: application context is null, crop skipped");
                     }
                 }
             }, 300);
-        }
-    }
+        } else {
+            Log.w(TAG, "goCrop: activity window unavailable, crop skipped");
+        }
+    }
+
+    private static final String TAG = "TakePhotoDialog";
 
 
     /**
@@ -391,11 +404,17 @@
      * both are started on the activity rather than on this fragment.
      */
     public void onActivityResultGo(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResultGo: requestCode=" + requestCode + ", resultCode=" + resultCode + ", type=" + mType);
         // A camera capture that does not return RESULT_OK removes the pre-inserted MediaStore row,
         // so no empty entry is left behind.
         if (requestCode == AlbumActivity.REQUEST_CODE_TAKE_PIC && resultCode != Activity.RESULT_OK && photoUri != null) {
-            MainApplication.getContext().getContentResolver().delete(photoUri, null, null);
+            int deleted = MainApplication.getContext().getContentResolver().delete(photoUri, null, null);
+            Log.d(TAG, "onActivityResultGo: capture not confirmed, deleted " + deleted + " row(s) for " + photoUri);
             photoUri = null;
+        }
+        // A failed crop is only logged together with the error UCrop reports; nothing else reacts to it.
+        if (requestCode == UCrop.REQUEST_CROP && resultCode == UCrop.RESULT_ERROR) {
+            Log.e(TAG, "onActivityResultGo: crop failed", data != null ? UCrop.getError(data) : null);
         }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
@@ -404,10 +423,14 @@
                     // was given. In that case the saved photoUri stands in for the result. If it
                     // is also missing, the result is dropped.
                     if (data == null) {
+                        if (photoUri == null) {
+                            Log.w(TAG, "onActivityResultGo: camera returned no data and no saved photoUri");
+                        }
                         data = new Intent();
                         data.setData(photoUri);
                     } else if (data.getData() == null) {
                         if (photoUri == null) {
+                            Log.w(TAG, "onActivityResultGo: camera returned no Uri and no saved photoUri, result dropped");
                             return;
                         }
                         data.setData(photoUri);
@@ -422,17 +445,21 @@
                     // is then either returned locally or uploaded.
                     Uri output = UCrop.getOutput(data);
                     File file = new File(FileUtils.getPath(MainApplication.getContext(), output));
+                    Log.d(TAG, "onActivityResultGo: cropped " + output + " -> " + file.getAbsolutePath() + " (" + file.length() + " bytes)");
                     Picture picture = new Picture();
                     picture.setFile(file);
                     if (isGetLocalPicture()) {
                         if (localPictureListener != null) {
                             localPictureListener.onTake(picture);
+                        } else {
+                            Log.w(TAG, "onActivityResultGo: no local picture listener, cropped picture dropped");
                         }
                     } else {
                         WxUpload.upLoad(picture, new WxUpload.UploadListener() {
                             @Override
                             public void onSuccess(HttpUpyun httpUpyun) {
                                 String mediaOriginUrl = httpUpyun.getFullUrl();
+                                Log.d(TAG, "onActivityResultGo: uploaded " + file.getAbsolutePath() + " -> " + mediaOriginUrl);
                                 if (listener != null) {
                                     listener.onTake(mediaOriginUrl);
                                 }
@@ -442,6 +469,7 @@
                             public void onFail() {
                                 // A failure both shows a toast and notifies the listener, so
                                 // callers should not show a toast of their own.
+                                Log.w(TAG, "onActivityResultGo: upload failed for " + file.getAbsolutePath());
                                 ToastTool.showShortToast("上传图片失败");
                                 if (listener != null) {
                                     listener.onFail();
